When a local file carries lyrics in more than one language, the lyrics page only ever shows the first set stored in the tag, whatever language the listener reads, and there is no way to reach the others. Such a file should open in the device's language when that is present, and otherwise in the first set as today. The menu should offer the remaining sets, and a language picked there should be preferred for later tracks while the page lives. Local lyrics that arrive after the track has changed must not be shown for the new one.

The cause sits at the end of the frame loop in getLocalLyrics. As soon as one lyrics frame has been turned into a page, the page goes into localLyrics and a break leaves the loop. The method's own comment says that the first such frame wins. Whatever comes later in the tag is never read, so nothing further along can know that a second set of lyrics exists.

That matters because a tag may hold several lyrics frames, told apart by a three-byte language code and a short descriptor. A taggger's order is an accident of the tool that wrote the file. Suppose a song holds a frame marked "ger" and then one marked "eng", and the device is set to English. Today the German page is stored, the loop ends, and the English text is never reached.

I want the scan to return everything it finds and leave the choice to a separate step. So getLocalLyrics returns a list of small LocalLyrics objects, each with a language, a label for the menu and the finished page. The page is still built exactly where it is built now, so a file with a single lyrics frame gives the same text as before. Only the last step differs: the page is put in the list and the loop goes on.

Choosing inside the loop, by skipping frames in the wrong language, would be shorter. But it would fix only the default and still leave the other sets out of reach, and someone with an English phone may well want the original words of a German song. Keeping all of them costs a few strings per track and makes switching instant, with no second read of the file.

The order of preference is the language last picked from the menu, then the device language, then the first frame. The last step matters: a Spanish device with only "ger" and "eng" frames still gets the German page, as it does now. The picked language lives in a field of the fragment and is not saved, so it lasts as long as the fragment does. Storing it as a setting would be a larger decision than this need calls for.

Language codes need some care. Locale.getISO3Language gives the terminological form, such as "deu" or "fra", while tags often carry the bibliographic form, "ger" or "fre". There are twenty languages with two codes, so a small table maps one form to the other when a LocalLyrics is built. With a French device and frames "eng" and "fre", the second becomes "fra", equals the device's code and is chosen; without the table the match would fail and English would open. Codes are also trimmed and put in lower case, so "ENG" matches too.

For the menu I need a readable name. No string resource is required, because the platform can name a language itself: I look for the two-letter locale whose three-letter code equals the frame's and take its display name. An unknown code such as "xxx" is shown as it stands. If the frame has a descriptor, it follows the name. Each entry also starts with its position in the tag, so two English frames without descriptors read "1. English" and "2. English" and can be told apart. A frame with neither a usable code nor a descriptor shows just its number, which is plain but still works.

The menu lists only the sets that are not on screen. The existing rebuild logic compares the flag with the presence of item 8, and that cannot notice a switch between two local pages, where item 8 is absent both before and after. I therefore remember which lyrics the menu was last built for, in menuLocal, and rebuild when that differs from shownLocal. With a single frame shownLocal stays null, so ordinary files trigger no extra rebuild.

The new item ids start at 100, clear of the literal 8. In onOptionsItemSelected they are recognised only while there is a real choice, and anything else still goes to super. Whether the hosting activity uses literal ids in that range still has to be checked, though ids that come from resources are far larger.

Storing the result needs thought about threads. At present the pool thread writes localLyrics directly and then posts loadLyrics. The menu code now reads the list on the UI thread, so I prefer to hand the list over inside the posted runnable and keep both fields on that thread alone. getLyrics clears them before it calls showProgress, which also takes the old track's entries out of the menu.

That handover opens a gap I must close. If the listener skips from one track to the next while the tag is being read, the first track's runnable could run after the reset. Because the pool thread no longer clears localLyrics at the start of its scan, the old page could then stay on the new track. The runnable therefore compares the artist and title it was started with against the fragment's current ones and returns if they differ. Those parameters become final so the inner classes can use them.

Reading past the first frame also means meeting damage that the break used to hide. If the second frame is malformed and decoding throws, the first must not be lost with it. The list is created before the try block, so whatever was read before the failure is returned. A failure in the very first frame still gives an empty list, and the remote lookup follows as it does now. I could wrap each frame in its own try, but stopping at the first damaged frame is simpler and loses nothing that is shown today.

The descriptor lies between the language code and the text, so it is decoded from offset 4 up to the start of the lyrics with the frame's own encoding. Trimming removes its terminator, since a NUL counts as whitespace for trim, and this holds for both one-byte and two-byte encodings. An empty descriptor thus becomes an empty string and is left out of the label.

A test should pin down the choice first: "ger" then "eng" on an English device gives the English page and one menu entry for German, while the same file on a Spanish device gives German. Picking German there, then moving to another track with both languages, should open German again. Beyond that I would cover "fre" on a French device, a single-frame file with no extra menu entries, a broken second frame that leaves the first on screen, and a track change during the scan that never shows the earlier song's words.

@@ -7,7 +7,8 @@
  * page, and onCompletion decides what to show. The fields remoteLyrics, localLyrics, haveLyrics,
  * fetching, adapter, code and pendingUrl carry state between these steps, and pendingUrl lets
  * onCompletion ignore every response except the latest. With several matches a list is shown whose
- * items trigger a second lookup by track id, and a menu item returns to that list.
+ * items trigger a second lookup by track id, and a menu item returns to that list. A local file
+ * with several lyrics frames opens in the preferred language, and menu items switch to the others.
  */
 package com.rendador.info;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,6 +127,26 @@
 	 * them all.
 	 */
 	private String pendingUrl;
+	/**
+	 * Menu item id of the first entry of localChoices; the others follow in order.
+	 */
+	private static final int FIRST_LOCAL_LYRICS_ITEM = 100;
+	/**
+	 * All lyrics found in the local file, or null; used on the UI thread only.
+	 */
+	private List<LocalLyrics> localChoices;
+	/**
+	 * The entry of localChoices on screen, or null when there is nothing to choose between.
+	 */
+	private LocalLyrics shownLocal;
+	/**
+	 * Value of shownLocal when the menu was last built, so showListMenu can tell if it is stale.
+	 */
+	private LocalLyrics menuLocal;
+	/**
+	 * Language last picked from the menu; preferred over the device language for later tracks.
+	 */
+	private String pickedLanguage;
     /**
      * Kept from onCreateOptionsMenu so showListMenu can check whether the list item is present.
      */
@@ -242,6 +265,66 @@
 	    }
 	}
         
+    /**
+     * One lyrics frame of the local file: its three-letter language code, a label for the menu and
+     * the finished page.
+     */
+    private static class LocalLyrics {
+    	/**
+    	 * Tags may use the bibliographic ISO 639-2 code where Locale uses the terminological one.
+    	 */
+    	private static final String[][] LANGUAGE_ALIASES = {
+    		{ "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" }, { "chi", "zho" },
+    		{ "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" }, { "geo", "kat" }, { "ger", "deu" },
+    		{ "gre", "ell" }, { "ice", "isl" }, { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" },
+    		{ "per", "fas" }, { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" },
+    	};
+
+    	private final String language;
+    	private final String label;
+    	private final String page;
+
+    	private LocalLyrics(String code, String descriptor, String page) {
+    		String normalized = code.trim().toLowerCase(Locale.US);
+    		for (String[] alias : LANGUAGE_ALIASES) {
+    			if (alias[0].equals(normalized)) {
+    				normalized = alias[1];
+    				break;
+    			}
+    		}
+    		language = normalized;
+    		this.page = page;
+
+    		String name = getLanguageName(language);
+    		if (descriptor.length() > 0) {
+    			name = name.length() > 0 ? name + " - " + descriptor : descriptor;
+    		}
+    		label = name;
+    	}
+
+    	/**
+    	 * Display name for a three-letter code, or the code itself when it is unknown.
+    	 */
+    	private static String getLanguageName(String language) {
+    		for (String code : Locale.getISOLanguages()) {
+    			Locale locale = new Locale(code);
+    			if (language.equals(getIso3Language(locale))) {
+    				return locale.getDisplayLanguage();
+    			}
+    		}
+    		return language;
+    	}
+
+    	private static String getIso3Language(Locale locale) {
+    		try {
+    			return locale.getISO3Language();
+    		}
+    		catch (MissingResourceException e) {
+    			return null;
+    		}
+    	}
+    }
+
     /**
      * One search result; the getters throw JSONException on a missing key, which makes parseJson
      * give up on the whole response. fullLyrics caches the page fetched for this track so choosing
@@ -420,7 +503,8 @@
 
 	/**
 	 * Item id 8 is added only while showListMenu is set, and onOptionsItemSelected maps it to
-	 * showList.
+	 * showList. Local lyrics other than the ones on screen get one item each, numbered by their
+	 * position in the tag so that equal labels can be told apart.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -431,11 +515,23 @@
 				.setIcon(RendaDorR.drawable.ic_action_list)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
-	}
-
-	/**
-	 * Stores the flag and rebuilds the menu only when the item's presence differs from the flag;
-	 * before the menu exists, the flag alone takes effect at its first creation.
+
+		menuLocal = shownLocal;
+		if (shownLocal != null) {
+			for (int i = 0; i < localChoices.size(); i++) {
+				LocalLyrics lyrics = localChoices.get(i);
+				if (lyrics != shownLocal) {
+					menu.add(Menu.NONE, FIRST_LOCAL_LYRICS_ITEM + i, Menu.NONE,
+							(i + 1) + ". " + lyrics.label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the flag and rebuilds the menu only when the item's presence differs from the flag or
+	 * the menu was built for other local lyrics; before the menu exists, the flag alone takes
+	 * effect at its first creation.
 	 */
 	private void showListMenu(boolean show) {
 		showListMenu = show;
@@ -443,7 +539,7 @@
 		if (menu == null) return;
 
 		boolean shown = menu.findItem(8) != null;
-		if (show != shown) {
+		if (show != shown || menuLocal != shownLocal) {
 			activity.invalidateOptionsMenu();
 		}
 	}
@@ -455,6 +551,13 @@
         	showList();
         	return true;
         default:
+        	int index = item.getItemId() - FIRST_LOCAL_LYRICS_ITEM;
+        	if (shownLocal != null && index >= 0 && index < localChoices.size()) {
+        		LocalLyrics lyrics = localChoices.get(index);
+        		pickedLanguage = lyrics.language;
+        		showLocalLyrics(lyrics);
+        		return true;
+        	}
         	return super.onOptionsItemSelected(item);
         }
 	}
@@ -525,10 +628,12 @@
      * Everything from the previous track is cleared first; with pendingUrl null, a response to an
      * older request is ignored instead of overwriting this track.
      */
-    private void getLyrics(String artist, String title) {
+    private void getLyrics(final String artist, final String title) {
 		this.artist = artist;
 		this.title = title;
 		localLyrics = remoteLyrics = null;
+		localChoices = null;
+		shownLocal = null;
 		adapter = null;
 		showListMenu = false;
 		haveLyrics = false;
@@ -543,16 +648,19 @@
 				try {
 					// Only local tracks have a file whose tag can be read.
 					TrackType trackType = MusicUtils.getTrackType();
-					if (trackType == TrackType.LOCAL) {
-						getLocalLyrics();
-					}
-					if (localLyrics != null) {
-						// loadLyrics touches views, so it is posted to the UI thread, where
-						// fetching is also cleared.
+					final List<LocalLyrics> found = trackType == TrackType.LOCAL
+							? getLocalLyrics() : new ArrayList<LocalLyrics>();
+					if (!found.isEmpty()) {
+						// The result is stored and shown on the UI thread, where fetching is also
+						// cleared; it is dropped if the track has changed in the meantime.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadLyrics();
+								if (!title.equals(LyricsFragment.this.title)
+										|| !artist.equals(LyricsFragment.this.artist)) return;
+
+								localChoices = found;
+								showLocalLyrics(chooseLocalLyrics(found));
 								fetching = false;
 							}
 						});
@@ -626,11 +734,11 @@
     }
 
 	/**
-	 * Leaves localLyrics null unless a lyrics frame with text after its header is found; the first
-	 * such frame wins.
-	 */
-	private void getLocalLyrics() {
-		localLyrics = null;
+	 * Returns every lyrics frame with text after its header, in file order; the list is empty when
+	 * there is none.
+	 */
+	private List<LocalLyrics> getLocalLyrics() {
+		List<LocalLyrics> found = new ArrayList<LocalLyrics>();
 
     	try {
 	    	String pathname = MusicUtils.getPathname();
@@ -691,21 +799,50 @@
         	    		    	b.append(lyrics.replace("\r", "<br>"));
     	    		        }
     	    		        b.append("</p></body></html>");
-    	    		        localLyrics = b.toString();
-
-    	    				break;
+
+    	    		        // The descriptor lies between the language code and the text; trim also
+    	    		        // drops its terminator.
+    	    		        String language = new String(data, 1, 3, "ISO-8859-1");
+    	    		        String descriptor = new String(data, 4, start - 4, enc).trim();
+    	    		        found.add(new LocalLyrics(language, descriptor, b.toString()));
 	    		        }
 	    			}
 	    		}
 	    	}
     	}
     	catch (Exception e) {
-    		// Any read or decode failure is logged only under selective logging; localLyrics stays
-    		// null and the remote lookup follows.
+    		// Any read or decode failure ends the scan and is logged only under selective logging;
+    		// frames read before it are kept, and with none the remote lookup follows.
     		if (Logger.shouldSelectivelyLog()) {
         		log.error(e);
     		}
     	}
+    	return found;
+	}
+
+	/**
+	 * Prefers the language last picked from the menu, then the device language, then the first
+	 * frame of the file.
+	 */
+	private LocalLyrics chooseLocalLyrics(List<LocalLyrics> choices) {
+		String[] wanted = { pickedLanguage, LocalLyrics.getIso3Language(Locale.getDefault()) };
+		for (String language : wanted) {
+			for (LocalLyrics lyrics : choices) {
+				if (lyrics.language.equals(language)) {
+					return lyrics;
+				}
+			}
+		}
+		return choices.get(0);
+	}
+
+	/**
+	 * Expects an entry of localChoices; the menu follows once the page has rendered.
+	 */
+	private void showLocalLyrics(LocalLyrics lyrics) {
+		shownLocal = localChoices.size() > 1 ? lyrics : null;
+		localLyrics = lyrics.page;
+		loadLyrics();
 	}
 
 	/**
